In the question list, a card whose question has no inspect user shows whatever reporter name and creation time its recycled row held before, so a problem can look as if someone else raised it at another time. Every card should show only its own data: a placeholder when the reporter or their name is missing, and the question's own creation time in all cases.

The binding code writes `tv_user_name` and `tv_time` only inside `if (bean.getInspectUser() != null)`, and there is no other branch. When the inspect user is missing, neither view is touched. The header comment already says holders are recycled and that badges and the state label are reset on every bind for that reason, but these two texts miss out on that treatment. The missing user is handled by skipping, and in a recycled row skipping means keeping the previous question's text. That is worse than a blank, because the card looks complete and is wrong.

Take a holder that last showed a question reported by "User A", created on 1 March, and is now bound to a question created on 5 March with no inspect user. Today the card keeps "User A" and the 1 March time. With the new lines, the name becomes whatever `StringUtils.nullToBar` returns for null, probably a dash, and the time is the formatted 5 March value. A question reported by "User B" shows "User B" and its own time both before and after, assuming the helper passes a non-empty name through unchanged, as its name suggests.

The simplest alternative is an else branch that blanks both views. I decide against it because `createTime` is read from the question itself and not from the inspect user, so a missing reporter is no reason to withhold the time. Hiding the views is also possible, but it could shift the card layout and gives the reader no hint that the reporter is unknown. A placeholder says so plainly. I read the name into a local `String` that starts as null, so a missing user and a user whose name is null both reach the same `nullToBar` call. The second case changes too: today a null name goes straight to `setText`, and from now on it gets the placeholder.

One consequence needs checking. `DateUtils.getDetailTime` now also runs for questions without an inspect user, where it was never reached before. It already receives `createTime` for all the others, so it probably copes with whatever the server sends, but its behaviour for an absent time should be confirmed. The header comment has to grow as well, since it explains the recycling rule and should cover the name and time. `SCQuestionListActivity` builds the adapter with a context and a null list, and nothing about that construction changes.

A test should bind one holder twice, first with a question that has a named inspect user and then with one that has none and a different `createTime`. It should check that the name view holds the placeholder and the time view holds the second question's time. A further case with an inspect user whose name is null should give the same placeholder, and a final bind with a named user should bring a real name back.

@@ -3,8 +3,10 @@
  * joined question texts, the first attachment image, a state label colored by progress code, the
  * reporter and creation time, and badges for the serious flag, the return count and overdue days.
  * Holders are recycled, so each optional badge and the state label get their visibility set on
- * every bind. Otherwise a row could keep a badge from the item it showed before. The overdue badge
- * is hidden first and shown again only for the DZG code with a positive day count.
+ * every bind, and the reporter and creation time get their text set on every bind. Otherwise a row
+ * could keep a badge, a name or a time from the item it showed before. A question without a
+ * reporter shows a placeholder for the name and still shows its own creation time. The overdue
+ * badge is hidden first and shown again only for the DZG code with a positive day count.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.questionlist;
 
@@ -79,12 +81,18 @@
             // it without a colored background.
             tvState.setVisibility(View.GONE);
         }
-        // The user name and the formatted createTime are written only when an inspect user is
-        // present.
+        // The user name and the formatted createTime are written on every bind, so a recycled
+        // holder never keeps the reporter or the time of an earlier row.
+        String inspectUserName = null;
         if (bean.getInspectUser() != null) {
-            holder.setText(R.id.tv_user_name, bean.getInspectUser().inspectUserName);
-            holder.setText(R.id.tv_time, DateUtils.getDetailTime(bean.createTime));
+            inspectUserName = bean.getInspectUser().inspectUserName;
         }
+        // A missing inspect user and an inspect user without a name both end up as null here and
+        // get the same placeholder.
+        holder.setText(R.id.tv_user_name, StringUtils.nullToBar(inspectUserName));
+        // createTime belongs to the question itself, so it is shown even when the reporter is
+        // unknown.
+        holder.setText(R.id.tv_time, DateUtils.getDetailTime(bean.createTime));
         CountView count_ji = (CountView) holder.getView(R.id.count_ji);
         CountView count_tui = (CountView) holder.getView(R.id.count_tui);
         count_ji.setVisibility(bean.seriousFlag ? View.VISIBLE : View.GONE);
